Every time this map selector lays out its table, it asks the navigation model for the same five column indexes over and over. It asks once to build the columns, then again for each column inside the header-labelling loop, where every else-if branch makes a fresh lookup by name. The model is also re-cast there, and the selector's locale is fetched three times. A selector is built for each new session, so this is repeated work on a common path. The layout should ask the model for each index only once. Headers, column order, renderers and labels must stay exactly as they are.

The selector builds its table in initialize. That method runs from both full constructors and from the lazy first call of setRepository or setUserContext. The factory builds one with a session context and an empty location, so this runs whenever a new selector is made. The layout work is the same every time. The cost comes from how the column indexes are found.

In initialize, the model is asked for "NAME_COLUMN", "AUTHOR_COLUMN", "MODIFIED_DATE_COLUMN", "KEYWORDS_COLUMN" and "DESCRIPTION_COLUMN" in turn, one getColumnIndex call each, to make the five TableColumn objects. Then updateColumnHeaderValues casts getModel again and walks the column model. For each column it runs an else-if chain, and every branch calls model.getColumnIndex with a name and curColumn.getModelIndex again. The first column costs one lookup, the second two, and so on up to five for the last. That makes fifteen lookups in the header pass plus the five in initialize: twenty name-based lookups to learn five numbers.

Take a model that reports name 0, author 1, modified date 2, keywords 3 and description 4. Today initialize makes columns 0 to 4 with five lookups. The header pass then costs one, two, three, four and five lookups, and the same five labels end up in place. Under the new code the model is asked five times in all. The columns get 0 to 4 in the same order, and each column's label is found by a scan of a five-entry int array. The headers are the same nameColumn.txt through descriptionColumn.txt strings, looked up from the same "InformationServicesSearch." prefix with the same locale.

getColumnIndex on an information services model probably resolves a string name against its column list. That is cheap alone but pointless when repeated. The numbers cannot change between the build and the header pass: nothing between them touches the model except setting the column model on the table view. So I resolve them once, right after setLocation, which keeps the original order of setLocation before any index lookup. I then hand the resulting array to both the column build and the header pass.

I want a fixed table of names, not five loose locals. The name list and the header resource names are parallel: position 0 is name and nameColumn.txt, position 4 is description and descriptionColumn.txt. So two private static final String arrays make the link explicit. One helper, resolveColumnIndexes, turns the name array into an int array. The build loop then makes one TableColumn per entry and adds it to the column model in array order. That is the same order as the five addColumn calls now: name, author, modified date, keywords, description. The date and description columns need their own renderers, so I take them from the built array by two named positions, DATE_POSITION at 2 and DESCRIPTION_POSITION at 4. That way nothing depends on a bare number in the middle of the method.

I keep the header pass as an index match and do not label the columns by position as they are built. Its comment says it matches by model index so the labels stay right if the column order changes, and that is still worth keeping. The match now goes against the resolved array through findColumnPosition. That helper returns the first position whose index equals the column's model index, or -1. Returning the first match matters. The else-if chain gives priority in the order name, author, modified date, keywords, description. If two names ever resolved to the same index, the chain would label the column with the earlier name. The first-match scan does exactly the same.

Suppose, as a check, that keywords and description both came back as -1. Today the two columns made from -1 would both get keywordsColumn.txt, since the keywords branch is tested before the description branch. Under the new code, findColumnPosition finds -1 first at position 3 for both and gives keywordsColumn.txt too. A column whose index matches nothing still keeps whatever header it had, because the label is set only when the position is 0 or more. That matches the old chain, which had no final else.

updateColumnHeaderValues is private, so I can change its signature freely. It now takes the resolved indexes along with the column model and the locale, and it no longer casts getModel. curColumn.getModelIndex is read once per column instead of once per branch. The resource lookup still happens once per labelled column, as before. I leave that alone; those strings are asked for only five times per layout anyway.

The locale is a smaller but similar case. The header call and the date renderer together call getLocale three times. I read it once into a local, and I do it right where the header pass is called, after the table view has its column model. Any setLocale from the locale argument has already happened by then. Nothing between that point and the date renderer could change the selector's locale. So the headers and the SimpleDateFormat, both its datePattern.lcl pattern and its locale argument, see the same value as today. Reading it at the top of the method would also probably be safe, but placing it next to its uses needs no assumption about setLocation.

The lazy paths in setRepository and setUserContext do not change. They still build the model, set it and call initialize with "" and the current locale. Later calls still only pass the new source to the existing model. The resolved indexes are local to one initialize call and are not stored in fields. So a later setRepository or setUserContext cannot leave stale indexes behind. If the model ever reshaped its columns after a source change, it would be no worse off than today, since the header pass never ran again on those paths anyway.

The comments have to stay true. The initialize javadoc gains a sentence saying each index is asked of the model once and reused for layout and labels. The header method's javadoc says its indexes arrive already resolved. The fields carry a note that the name and resource arrays are parallel and in table order. The comment about turning off auto creation still describes five columns in the order name, author, modified date, keywords, description, and the array order keeps that true. The header comment now says the headers and date pattern share the locale read once there.

No import is needed. Enumeration, Locale and the table classes are already imported, and the arrays are plain Java. getColumnIndex is already compared with == against getModelIndex and passed straight to the TableColumn constructor, so storing it in an int array holds the same values the old code used.

A test should build the selector with a model whose getColumnIndex counts its calls. It should assert five calls per layout and not twenty. It should also pin down that the column model holds five columns in the order name, author, modified date, keywords, description, with the same header strings as before. It should check that the date column has the date renderer and the description column has the column-as-row renderer and the no-header renderer. A second case should give two names the same index and check that the column is labelled by the earlier name, and that a column with an unknown index keeps its header. Finally, a test through the no-argument constructor should check that the first setUserContext lays out the same table, and that a second call does not relabel or rebuild it.

@@ -33,6 +33,14 @@
 	private boolean showOLAPMaps;
 	private boolean showRelationalMaps;
 
+	// Model column names in table order: name, author, modified date, keywords, description.
+	private static final String[] COLUMN_NAMES = { "NAME_COLUMN", "AUTHOR_COLUMN", "MODIFIED_DATE_COLUMN", "KEYWORDS_COLUMN", "DESCRIPTION_COLUMN" };
+	// Header resources, parallel to COLUMN_NAMES.
+	private static final String[] HEADER_RESOURCES = { "nameColumn.txt", "authorColumn.txt", "modifiedDateColumn.txt", "keywordsColumn.txt", "descriptionColumn.txt" };
+	// Positions within COLUMN_NAMES of the columns that get their own renderers.
+	private static final int DATE_POSITION = 2;
+	private static final int DESCRIPTION_POSITION = 4;
+
 	/**
 	 * Leaves the model unset, so the table is not laid out until setRepository or setUserContext
 	 * supplies a source.
@@ -71,6 +79,8 @@
 
 	/**
 	 * Needs a model to be set already, since it casts getModel and reads column indexes from it.
+	 * Each column index is asked of the model once here and reused for both the layout and the
+	 * header labels.
 	 */
 	private void initialize(String location, Locale locale)
 	{
@@ -86,15 +96,19 @@
 		if (location != null)
 			model.setLocation(location);
 
+		int[] columnIndexes = resolveColumnIndexes(model);
+
 		TableColumnModel columnModel = new DefaultTableColumnModel();
-
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("NAME_COLUMN")));
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("AUTHOR_COLUMN")));
-		TableColumn dateColumn = new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN"));
-		columnModel.addColumn(dateColumn);
-		columnModel.addColumn(new TableColumn(model.getColumnIndex("KEYWORDS_COLUMN")));
-		TableColumn descriptionColumn = new TableColumn(model.getColumnIndex("DESCRIPTION_COLUMN"));
-		columnModel.addColumn(descriptionColumn);
+		TableColumn[] columns = new TableColumn[columnIndexes.length];
+
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			columns[i] = new TableColumn(columnIndexes[i]);
+			columnModel.addColumn(columns[i]);
+		}
+
+		TableColumn dateColumn = columns[DATE_POSITION];
+		TableColumn descriptionColumn = columns[DESCRIPTION_POSITION];
 
 		TableView fileTable = (TableView)getComponent("RFS_FILE_DETAILVIEW");
 		// Turning off auto creation keeps the table to the five columns built above, in the order
@@ -102,12 +116,14 @@
 		fileTable.setAutoCreateColumnsFromModel(false);
 		fileTable.setColumnModel(columnModel);
 
-		// Headers use the selector's current locale, as does the date pattern below.
-		updateColumnHeaderValues(columnModel, getLocale());
+		// Headers use the selector's current locale, as does the date pattern below; it is read
+		// once here for both.
+		Locale selectorLocale = getLocale();
+		updateColumnHeaderValues(columnModel, columnIndexes, selectorLocale);
 
 		// The date column formats values with a SimpleDateFormat whose pattern is the
 		// datePattern.lcl resource for the selector's locale.
-		dateColumn.setCellRenderer(new InformationServicesDateCellRenderer(new SimpleDateFormat(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSelector.", "datePattern.lcl", getLocale()), getLocale())));
+		dateColumn.setCellRenderer(new InformationServicesDateCellRenderer(new SimpleDateFormat(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSelector.", "datePattern.lcl", selectorLocale), selectorLocale)));
 
 		ColumnAsRowCellRenderer columnAsRowRenderer = new ColumnAsRowCellRenderer();
 		NoColumnTableHeaderRenderer noColumnRenderer = new NoColumnTableHeaderRenderer();
@@ -119,12 +135,11 @@
 	
 	/**
 	 * Matches each column by its model index, not by its position, so the labels stay right if the
-	 * column order changes. A column whose index matches none of the five keeps its header.
-	 */
-	private void updateColumnHeaderValues(TableColumnModel columnModel, Locale locale)
-	{
-		InformationServicesNavigationModel model = (InformationServicesNavigationModel)getModel();
-
+	 * column order changes. A column whose index matches none of the five keeps its header. The
+	 * indexes arrive already resolved, so the model is not asked again for every column.
+	 */
+	private void updateColumnHeaderValues(TableColumnModel columnModel, int[] columnIndexes, Locale locale)
+	{
 		Enumeration columnEnum = columnModel.getColumns();
 		TableColumn curColumn;
 
@@ -132,17 +147,40 @@
 		{
 			curColumn = (TableColumn)columnEnum.nextElement();
 
-			if (curColumn.getModelIndex() == model.getColumnIndex("NAME_COLUMN"))
-				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", "nameColumn.txt", locale));
-			else if (curColumn.getModelIndex() == model.getColumnIndex("AUTHOR_COLUMN"))
-				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", "authorColumn.txt", locale));
-			else if (curColumn.getModelIndex() == model.getColumnIndex("MODIFIED_DATE_COLUMN"))
-				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", "modifiedDateColumn.txt", locale));
-			else if (curColumn.getModelIndex() == model.getColumnIndex("KEYWORDS_COLUMN"))
-				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", "keywordsColumn.txt", locale));
-			else if (curColumn.getModelIndex() == model.getColumnIndex("DESCRIPTION_COLUMN"))
-				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", "descriptionColumn.txt", locale));
-		}
+			int position = findColumnPosition(columnIndexes, curColumn.getModelIndex());
+
+			if (position >= 0)
+				curColumn.setHeaderValue(com.ralnoro.servlet.tbeans.remotefileselector2.html.RB.getStringResource("InformationServicesSearch.", HEADER_RESOURCES[position], locale));
+		}
+	}
+
+	/**
+	 * Asks the model once for each name in COLUMN_NAMES and returns the indexes in the same order.
+	 */
+	private static int[] resolveColumnIndexes(InformationServicesNavigationModel model)
+	{
+		int[] columnIndexes = new int[COLUMN_NAMES.length];
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			columnIndexes[i] = model.getColumnIndex(COLUMN_NAMES[i]);
+
+		return columnIndexes;
+	}
+
+	/**
+	 * Returns the first position whose index equals modelIndex, or -1 if none does. Taking the
+	 * first match keeps the priority name, author, modified date, keywords, description when two
+	 * names resolve to the same index.
+	 */
+	private static int findColumnPosition(int[] columnIndexes, int modelIndex)
+	{
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			if (columnIndexes[i] == modelIndex)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
